After cropping, the new avatar is saved to the JPEG cache file and uploaded, but nothing checks that the save actually worked. If the cache file cannot be opened, the app probably crashes. If compressing fails, the progress dialog still appears and an empty or truncated file is sent as the user's avatar. A crop result that carries no bitmap also crashes the app.

The save-then-upload step should only upload an image that was fully written in this round. When the write fails, or the crop returns no image, nothing should be uploaded and no upload dialog should appear.

Today `saveAndUpload` mixes two jobs. First it writes the cropped bitmap to `SD_CARD_ROOT + AVATAR_CACHE_FILE`. Then it shows a `ProgressDialog` and starts a thread running `AvatarUploadTask2`. Every failure in the first job is swallowed by `printStackTrace`, and the second job runs regardless. The comment right above the thread start says so: errors while writing are only printed, "so the dialog and thread start either way."

That is a real problem, because of how `uploadAvatar` decides what to send. It only asks whether the cache file exists. If it exists, the file goes to `FormUploader.upload` whatever its contents. A write that half happened leaves exactly the kind of file that passes that check.

The write code itself has three concrete failure paths.

The first is when `new FileOutputStream(avatarFile)` throws `FileNotFoundException`. The exception is printed and `fos` stays null. Then `photo.compress(Bitmap.CompressFormat.JPEG, 80, fos)` runs with a null stream, which the platform probably rejects with a `NullPointerException`. Even if compress returned quietly, `fos.flush()` would throw the same exception. That exception is not an `IOException`, so none of the handlers catch it, and it leaves `onActivityResult` uncaught.

The second is when `compress` returns false. Its boolean result is ignored. `createNewFile` has already produced an empty file, so the dialog appears and `uploadAvatar` finds a file that exists and uploads an empty or partial JPEG as the new avatar.

The third is a failed `flush` or `close`. This is also printed and then ignored, so a truncated file takes the same route.

The crop results have their own weakness, and it sits in front of all this. Cases 2 and 3 of `onActivityResult` duplicate the same lines: read `data.getExtras()`, take the "data" parcelable, and call `saveAndUpload`. When extras exist but hold no "data" bitmap, `photo` is null. `saveAndUpload` then reaches `photo.compress` and throws a `NullPointerException`. When `data` itself is null, `data.getExtras()` throws before anything else happens. I am treating both as part of the same goal: only a real, fully written image should reach the upload.

I want one rule that holds on every path. The upload dialog and thread start only after this round's bitmap has been written to the cache file in full. Otherwise the round ends with nothing uploaded and no cache file left behind.

To get that, I am moving the write into its own private static method that returns a boolean. It opens the stream inside one try block. It counts the write as successful only when `compress` returns true and `flush` completes. It closes the stream in a finally block, and a failed close also counts as a failure. On failure it deletes whatever file is there. `saveAndUpload` then calls it and returns early on false, before the `ProgressDialog` is built.

The old `exists`/`delete`/`createNewFile` prelude can go. Opening a `FileOutputStream` already creates the file or truncates an existing one. The only case it covered is already handled by deleting the file on failure.

The extra-reading logic from cases 2 and 3 becomes one small helper. It returns silently when `data` is null, when there are no extras, or when the "data" bitmap is missing. In case 2 the camera source file is still deleted afterwards, exactly as before, so the cleanup order does not change.

I considered a simpler option: keep the existing code and add a `fos != null` check before `compress`. That removes only the crash. It still shows a dialog and uploads an empty or truncated file when `compress` or `flush` fails, which is the more damaging outcome because the user ends up with a broken avatar.

I also considered checking the file size in `uploadAvatar` before sending. That would guard the upload from the wrong end. It could not tell a truncated JPEG from a complete one, and the user would still see a progress dialog for an upload that fails. Deciding at the point of writing is where the facts are known: the return value of `compress` and whether the stream flushed and closed.

Deleting the file on failure matters for more than tidiness. Suppose an earlier round wrote a good cache file, and this round fails to open the stream. The old file would still exist. If anything later called `uploadAvatar`, it would silently re-send the previous image. Removing it keeps "the file exists" meaning "this round's image was written", which is the only thing `uploadAvatar` checks.

On failure there is no toast. No existing string resource describes a failed save, and the rest of this file reports I/O trouble only through `printStackTrace`, so I keep that style. The user simply does not see an upload dialog.

The logged-out branch does not change: the `has_not_login` toast still appears and the bitmap is dropped. The JPEG format, quality 80 and the cache path also stay the same, so `uploadAvatar` and the server see the same kind of file as before. I am updating the comments that become false: the class header, the `saveAndUpload` doc comment, and the note above the thread start.

Two examples show the difference. First, a gallery crop whose extras lack "data". Today `photo` is null and `saveAndUpload` throws at `photo.compress`. Afterwards the helper sees the null bitmap and returns, and case 3 simply breaks.

Second, a logged-in user with user id 7 whose SD card is not writable. Today the `FileNotFoundException` is printed and `compress` is then called with a null stream, most likely a crash. Afterwards the write method catches the `IOException` and removes any stale cache file. `saveAndUpload` returns without a dialog or thread, and no request reaches `ApiRequests`.

Tests should cover four cases. A successful write returns true, leaves a non-empty JPEG and starts the upload. A stream that cannot be opened returns false and leaves no file, even when a file existed before. A compress that returns false leaves no file. Camera and gallery crop results with missing extras or a missing bitmap neither throw nor upload, and the camera source file is still deleted in case 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar flow for one Activity. A dialog offers camera or album, and onActivityResult
  * sends the picked image to a crop screen. The cropped bitmap is written to a JPEG cache file,
- * which is then uploaded on a background thread. Static helpers turn an avatar id into a file path
+ * which is uploaded on a background thread only once that write has fully succeeded. A crop
+ * result without a bitmap, or a failed write, uploads nothing. Static helpers turn an avatar id
+ * into a file path
  * under the SD card avatar directory and fill an ImageView from that file. When the file is absent
  * they start a download thread, or they fall back to a placeholder drawable. The static
  * pendingImageUri carries the picked image from one activity result to the next, so the handlers
@@ -102,12 +104,7 @@
 			case 2: // cropped from camera
 				// The cropped bitmap arrives under the "data" extra because startCropActivity sets
 				// return-data to true.
-				Bundle extras = data.getExtras();
-
-				if (extras != null) {
-					Bitmap photo = extras.getParcelable("data");
-					saveAndUpload(photo);
-				}
+				handleCropResult(data);
 				// Now delete the file
 				File f = new File(pendingImageUri.getPath());
 				// Only the camera path deletes the source image; the gallery branch below leaves
@@ -122,11 +119,7 @@
 				startCropActivity(3);
 				break;
 			case 3: // cropped from gallery
-				Bundle extras2 = data.getExtras();
-				if (extras2 != null) {
-					Bitmap photo2 = extras2.getParcelable("data");
-					saveAndUpload(photo2);
-				}
+				handleCropResult(data);
 				break;
 			}
 		}
@@ -134,7 +127,8 @@
 
 	/**
 	 * Needs a logged-in user (id above 0); otherwise only a toast is shown and the bitmap is
-	 * dropped.
+	 * dropped. The upload starts only after the bitmap was written to the cache file in full;
+	 * when that write fails, the error is printed and nothing is shown or uploaded.
 	 */
 	private void saveAndUpload(Bitmap photo) {
 		// Save the cache file
@@ -143,34 +137,10 @@
 			String path = SingSongMainActivity.AVATAR_CACHE_FILE;
 			
 			File avatarFile = new File(SingSongMainActivity.SD_CARD_ROOT + path);
-			try {
-				if (avatarFile.exists()) {
-					avatarFile.delete();
-				}
-				avatarFile.createNewFile();
-				FileOutputStream fos = null;
-
-				try {
-					fos = new FileOutputStream(avatarFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// JPEG at quality 80, written to the same SD card path that uploadAvatar reads
-				// from.
-				photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				try {
-					fos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Stop here when this round's bitmap did not reach the cache file in full, so no
+			// progress dialog is shown and no upload thread is started.
+			if (!writeAvatarCache(photo, avatarFile)) {
+				return;
 			}
 
 			// Now start uploading the actually file
@@ -183,8 +153,7 @@
 			pd.show();
 			
 			// The task runs on a new thread and is given this helper and a handler built around
-			// the progress dialog. Errors while writing the file above are only printed, so the
-			// dialog and thread start either way.
+			// the progress dialog. Both are reached only after the cache file was written in full.
 			AvatarUploadHandler handler = new AvatarUploadHandler(this, pd);			
 
 			Thread t = new Thread(new AvatarUploadTask2(this, handler));
@@ -193,6 +162,57 @@
 			// Tell the user to log in first
 			Toast.makeText(activity, R.string.has_not_login, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Takes the cropped bitmap from a crop result and passes it on for saving and upload. A
+	 * result without an intent, without extras or without a "data" bitmap is ignored.
+	 */
+	private void handleCropResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Bitmap photo = extras.getParcelable("data");
+			if (photo != null) {
+				saveAndUpload(photo);
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 80 to the cache file that uploadAvatar reads from.
+	 * Returns true only when the stream was opened, the bitmap compressed and the stream flushed
+	 * and closed. On any failure the file is deleted, so neither a truncated image nor an avatar
+	 * from an earlier round can be uploaded afterwards.
+	 */
+	private static boolean writeAvatarCache(Bitmap photo, File avatarFile) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			// Opening the stream creates the file or truncates an existing one.
+			fos = new FileOutputStream(avatarFile);
+			if (photo.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+				fos.flush();
+				written = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && avatarFile.exists()) {
+			avatarFile.delete();
+		}
+		return written;
 	}
 
 	/*
